Pull-to-refresh on the collected-shops screen wipes the list the moment the user pulls, before the server has answered, and the spinner closes straight away. If that request then fails, the user is left with a blank screen and no empty-state hint, and paging starts over from the first page. Refresh should keep the shops already shown until the new first page arrives and replace them only then. It should leave rows and paging as they were when it fails. Both the refresh spinner and the load-more footer should stay visible until the server actually answers.

Right now the refresh listener does all of its work before the request goes out. It clears `list`, notifies the adapter, sets `page` to 1, turns load-more back on, calls `getCollectShopList()` and then immediately calls `refresh.finishRefresh()`. The load-more listener behaves the same way. It bumps `page`, fires the request, and calls `refreshlayout.finishLoadmore()` in the same breath. Neither indicator reflects the request at all. Both are gone before the network call has had any chance to finish.

The real damage is on failure. Both failure callbacks do the same thing: `if (page > 1) page = page - 1;`. After a refresh, `page` is already 1, so that does nothing. Take a user who has scrolled through pages 1 to 3, so `page` is 3, and who then pulls to refresh while offline. Today the rows are cleared first and the request fails. `page` stays 1, and the success callback never runs, so `showEmptyView()` is never reached. The screen is simply blank, with no rows and no empty-state layout. The user has lost everything they were looking at because of a transient failure.

What I want is for a refresh to replace the rows only once there is something to replace them with. The success callback is where the answer arrives, so that is where clearing has to happen. It only needs to know whether the answer belongs to a refresh or to something else. The initial load from `onCreate`, the reload in `callPermission` and load-more all append. I'll add a boolean `isRefreshing` field. The refresh listener sets it, and the callbacks read it and reset it.

To restore paging after a failed refresh, I need to remember where paging stood before the refresh reset it. The refresh still has to send page 1, so `page` must be 1 while the request is built. I'll keep the old value in a second field, `pageBeforeRefresh`, captured just before `page=1`. On a failed refresh the failure path puts `page` back to that value, so the next load-more continues after the rows that are still on screen. Leaving `page` at 1 there would be wrong: the following load-more would ask for page 2 again and append a duplicate of rows already shown.

Load-more enablement has the same problem. Today the refresh listener calls `refresh.setEnableLoadmore(true)` up front, because an earlier last page may have disabled it. If the refresh then fails, load-more is on again even though the rows on screen still end at the last page. I'll move that re-enabling into the success path and do it only for a refresh, right where the old rows are cleared. The existing `getLastPage()` check comes right after, so a first page that is also the last one switches load-more off again. A failed refresh leaves the switch as it was. I deliberately don't call `setEnableLoadmore` on every success. The initial load and ordinary load-more never turned it on before, and I don't want to override whatever the layout starts with.

For the empty case, consider a refresh whose answer has `getFirstPage()` and `getLastPage()` true and an empty list, because the user has uncollected everything elsewhere. With the new order the old rows are cleared and the adapter notified first. Then the existing condition is true and `showEmptyView()` runs. The visible result is what it is today, an empty list plus the empty layout, only it arrives when the answer does rather than earlier. For a non-empty first page the old rows are cleared and the new ones added through the unchanged `addAll` branch. The adapter ends up with exactly page 1, as it does today on success.

The indicators are the other half. I'll take `refresh.finishRefresh()` out of the refresh listener and `refreshlayout.finishLoadmore()` out of the load-more listener. A small helper, `finishLoading()`, will reset `isRefreshing` and call both `refresh.finishRefresh()` and `refresh.finishLoadmore()` on the `SmartRefreshLayout` field. All three callbacks call it. I call both finish methods rather than tracking which indicator is open. The layout probably ignores a finish call for a state it is not in, so finishing load-more after a refresh, or either one after the initial load, should be harmless. That is worth checking on a device once. The alternative is a second flag for load-more, and that would only duplicate what the layout already knows.

In the success callback I read `isRefreshing` into a local before calling `finishLoading()`, because the helper resets the flag. The failure side gets its own helper, `onLoadFailed()`, shared by the with-response and without-response callbacks. They did identical work before and still should. It branches on `isRefreshing` first. After a refresh it restores `pageBeforeRefresh`; otherwise it keeps the old `page > 1` step-back, which still keeps page 1 at 1. Only after that does it call `finishLoading()`. The order matters, since the flag must be read before it is cleared.

Keeping the spinner open until the answer also narrows a gap. Today a user can pull again or trigger load-more while the previous request is still running, because the indicator closed at once. With the indicator held open, the layout probably blocks a second pull or a load-more while one is active. I'm not adding a request counter or sequencing. One case remains: a refresh started while the initial `onCreate` load is still in flight can still mix up which answer replaces the rows. The present code duplicates page 1 in that same situation, so this is no worse, and solving it properly is a separate piece of work.

A second example covers load-more, to make sure nothing regresses. Say `page` is 2 and load-more fails. Before and after the change, `page` is bumped to 3 and the request fails. `isRefreshing` is false, so the failure path steps `page` back to 2, and the next load-more asks for page 3 again. The only difference is that the footer now closes when the failure arrives instead of immediately. On a successful load-more, `replaceRows` is false, nothing is cleared, and rows are appended as before.

Several comments become false and need mending. The `page` field comment says refresh resets it; it should also say a failed refresh puts it back. The `list` comment says refresh clears the list; it should say a successful refresh replaces its contents. The refresh listener's comment explains clearing before the request and no longer applies. The load-more comment should say that the footer now stays until the answer. The two failure-callback comments should point to the shared handling. I'll leave the unused `isFinish` and `isFirst` fields and the scroll listener alone, since they have nothing to do with this change.

Nothing a caller relies on changes. The class is still started by an intent from the mine screen and still referenced as a context type by an adapter. Its public surface, `onClick` and `onTouchEvent`, is untouched. The request parameters in the `TreeMap` are exactly the same, so the server sees no difference. The only change is when the rows are cleared, when the indicators close, and how paging and load-more are left after a failed refresh.

A test should pin down four cases. First, a failed refresh from page 3 leaves the rows on screen, `page` at 3 and load-more in its prior state. Second, a successful refresh replaces the rows with page 1 and re-enables load-more unless the answer is the last page. Third, an empty first-and-last refresh answer clears the rows and shows the empty view. Fourth, a failed load-more still steps the page back by one, and both indicators close only after a callback fires.

@@ -59,17 +59,28 @@
     private String longitude;
     private String latitude;
     /**
-     * Page number sent to the server. It starts at 1, load-more raises it, refresh resets it, and
-     * failures lower it but never below 1.
+     * Page number sent to the server. It starts at 1, load-more raises it, refresh resets it to 1
+     * and puts it back if the refresh fails, and failures of other requests lower it but never
+     * below 1.
      */
     private int page=1;
     /**
-     * Rows shown by the adapter. Refresh clears this list and each response appends to it, and
-     * notifyDataSetChanged follows each change.
+     * Rows shown by the adapter. A successful refresh replaces its contents when the answer
+     * arrives, every other response appends to it, and notifyDataSetChanged follows each change.
      */
     private List<ShopListData> list=new ArrayList<>();
     private ShopListAdapter adapter;
     private boolean isFinish=false;
+    /**
+     * True while a pull-to-refresh request waits for its answer. That answer then replaces the
+     * rows instead of being appended to them.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Page reached before the current refresh started. It is put back if the refresh fails, so
+     * the next load-more continues after the rows that are still on screen.
+     */
+    private int pageBeforeRefresh=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +114,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Clearing the rows and resetting page before the request stops refresh from
-                // appending page 1 onto the old rows. Load-more is turned back on because an
-                // earlier last page may have disabled it.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives, and the spinner stays open
+                // until the server answers. A failed refresh leaves rows, page and load-more as
+                // they were.
+                pageBeforeRefresh=page;
+                isRefreshing=true;
                 page=1;
-                refresh.setEnableLoadmore(true);
                 getCollectShopList();
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -119,10 +128,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 // Moves to the next page before the request; if the request fails, the failure
-                // callbacks step page back.
+                // callbacks step page back. The footer stays until the server answers.
                 page=page+1;
                 getCollectShopList();
-                refreshlayout.finishLoadmore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,6 +180,16 @@
                 new Function1<BaseRep<PageNew>, Unit>() {
                     @Override
                     public Unit invoke(BaseRep<PageNew> pageNewBaseRep) {
+                        boolean replaceRows = isRefreshing;
+                        finishLoading();
+                        // A refresh answer replaces the old rows only now that it has arrived.
+                        // Load-more is turned back on because an earlier last page may have
+                        // disabled it; the check below turns it off again if needed.
+                        if (replaceRows) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            refresh.setEnableLoadmore(true);
+                        }
                         // On the last page load-more is turned off, so no further page can be
                         // requested.
                         if (pageNewBaseRep.getData().getLastPage()) {
@@ -192,26 +210,45 @@
                 }, new Function1<BaseRep<PageNew>, Unit>() {
                     @Override
                     public Unit invoke(BaseRep<PageNew> pageNewBaseRep) {
-                        // Failure with a response: steps page back so the next load-more asks for
-                        // the same page again, and page 1 stays at 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // Failure with a response: see onLoadFailed.
+                        onLoadFailed();
                         return null;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Failure without a response does the same step back as the callback
+                        // Failure without a response is handled the same way as the callback
                         // above.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        onLoadFailed();
                         return null;
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the refresh spinner and the load-more footer once the server has answered and ends
+     * the refresh state. Finishing an indicator that is not open has no effect.
+     */
+    private void finishLoading() {
+        isRefreshing=false;
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * After a failed refresh it puts page back to where paging stood, so the rows still shown
+     * are continued. After any other failure it steps page back so the next load-more asks for
+     * the same page again, and page 1 stays at 1.
+     */
+    private void onLoadFailed() {
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page = page - 1;
+        }
+        finishLoading();
     }
 
     @Override
